Token elements with untidy white space are handled as if they were plain strings. A pretty-printed element whose content starts on a new line gives a bound listener a value with the line break and indentation still in it, and a value set with tabs or double spaces is written out that way. xs:token calls for collapsed white space, so comparisons and lookups on such values fail. Bound values should arrive collapsed, and values written back or written fresh should be collapsed too. Elements that are only read, and text sent to generic listeners, must keep their original characters.

The class handles XML Schema token elements, and what sets token apart from string is its white space rule: tabs, line feeds and carriage returns count as spaces, runs of spaces shrink to one, and none remain at either end. Nothing in the binding or the write-back applies that rule today. The value is moved in and out of the buffer verbatim, so the type behaves exactly like a plain string.

On the way in, bind takes start from simpleContentOffset and sets elementValue to buf.substring(start, start + simpleContentLength). Whatever the parser put into that span is what the listener gets. That is fine for compact documents and wrong for any document in which a formatter has placed the content on a line of its own.

Suppose the buffer holds a four-character element name followed by a line feed, two spaces, red, two spaces, green and a final line feed. The offset is 4 and the content length is 14. Today bind yields all 14 characters, line feeds included, and comparing the result with "red green" fails. With the collapse in place, the same span yields "red green", nine characters, which is the value the schema type defines.

On the way out, unbind(ElementInfo) records the buffer length as the new content offset, appends elementValue when it is not null, and derives the length from how far the buffer grew. Take a buffer of length 30 and a value made of a tab, north, two spaces, wing and a trailing space. Today that records offset 30 and length 13, all of it raw. Afterwards the offset is still 30, but the text is "north wing" and the length is 10.

I want both directions covered, not only the reading side. If only bind collapsed, a program could set a value, have it go out with a tab in it, and then see a different value on reading it back. According to the class comment, write appends elementValue as well, and it goes through unbind(ElementInfo), so collapsing there serves both the write-back of an edited element and the output of a new one.

Rejecting an untidy value with an exception is the obvious alternative for the output side. I decide against it. White space around a token is legal in a document, since the schema rule says to normalise it, and a caller that sets such a value today gets output, not a failure. Collapsing keeps those callers working and produces the text a conforming reader would arrive at anyway.

String.trim is tempting for the ends, but it strips every character up to and including the space, control characters among them, and does nothing for runs in the middle. Character.isWhitespace is too broad in the other direction, because it accepts various Unicode separators. XML white space is four characters only: space, tab, line feed and carriage return. I test for exactly those, so a no-break space stays part of the token.

Most token content is probably tidy already, so bind should not pay for a rebuild each time. A first pass checks whether the span is already in collapsed form, and if so the existing substring call does the work as before. Only an untidy span goes through the character-by-character copy. The check must reject a leading space, a doubled space, any tab or line break, and a trailing space, while accepting an empty span.

The copy itself remembers a pending space and emits it only when another ordinary character follows. That drops trailing space without having to shorten the output afterwards. It also needs to know whether anything has been emitted for this value yet, and it cannot ask the output buffer, because in unbind(ElementInfo) that buffer already contains earlier text. A separate local flag answers the question correctly for both uses.

Content that consists solely of white space deserves a thought. A span of three spaces binds today as those three spaces; it will bind as the empty string. Written out, such a value records length 0, the same as the null value does according to the existing comment. I think that is right: the collapsed form of blank text is empty, and a listener that tests for an empty token finally gets a useful answer.

Reading must not rewrite the document. bind only reads the buffer and builds its own string, so the offset, the length and the characters in the buffer stay as they are. XsdEventForwarder calls unbind only when isModified returns true, so an element that a listener merely inspects goes on with its original white space. An element that is marked as modified goes on collapsed, even if the listener has changed only one letter of it.

Listeners without an XSD handler are a separate matter. The branch in sendEvent that serves them deals in generic events, and its comment says text is skipped when the content length is 0. Those listeners probably treat the stream as a document and not as typed values, so I leave that behaviour alone and have the comment say that the text arrives uncollapsed. Otherwise the next reader may take the difference for an oversight.

The visible effects for callers are therefore two: elementValue after bind can be shorter than the raw content, and output produced from elementValue can be shorter than the string that was assigned. The field itself is not altered by writing, so a caller that reads it after the write still finds its own string. Both effects belong in the comments, since the class comment and the one on bind currently describe a plain copy. Any listener that relies on the raw line breaks of a token would notice, and that still has to be checked.

Tests should pin down the two examples above with their exact values, offsets and lengths, and confirm that "abc" comes through unchanged at length 3. Beyond those I would cover empty content, content of white space only, a single interior space, a carriage return and line feed pair between words, and a no-break space at the edge that must survive. One more test should bind an untidy element without modifying it and assert that the buffer, offset and length are exactly what they were before.

@@ -1,9 +1,9 @@
 /*
  * Handles XML Schema token elements as Strings while a cursor streams a document. sendEvent keeps
  * the cursor and offers this object to an XSD listener. bind then copies the element's content
- * span into elementValue on first use. unbind and write append elementValue to the element's
- * buffer and record its offset and length. readData resets the bound flag for each newly read
- * element.
+ * span into elementValue on first use, with white space collapsed as xs:token requires. unbind
+ * and write append elementValue, collapsed in the same way, to the element's buffer and record
+ * its offset and length. readData resets the bound flag for each newly read element.
  */
 package net.solbero.core.xml.xsd;
 
@@ -64,6 +64,10 @@
   /**
    * Only the first call after readData or unbind copies text. It relies on currentCursor from
    * sendEvent and on the current level's content offset and length.
+   *
+   * elementValue receives the token value, not the raw content: line breaks and tabs count as
+   * spaces, runs of spaces become one, and spaces at either end are dropped. Content made up of
+   * white space alone gives an empty string. The content in the buffer is left as it was read.
    */
   public void bind() throws IOException {
     if (bound)
@@ -75,9 +79,9 @@
     ElementInfo ei = s.element;
     StringBuffer buf = ei.buf;
     int start = ei.simpleContentOffset;
-    // The value is a copy, so edits to elementValue affect the buffer only when unbind writes them
-    // back.
-    elementValue = buf.substring(start, start + ei.simpleContentLength);
+    // The value is a copy, so neither collapsing it nor edits to elementValue affect the buffer
+    // until unbind writes the value back.
+    elementValue = collapse(buf, start, start + ei.simpleContentLength);
   }
 
   @Override
@@ -97,9 +101,11 @@
     StringBuffer buf = ei.buf;
     // The old content remains in the buffer and only the offset and length move. Example: buffer
     // length 30 and value "abc" give offset 30 and length 3. A null value gives length 0.
+    // A caller may have set any string, so it is collapsed on the way out: " a  b " is written as
+    // "a b" with length 3. elementValue itself keeps what the caller set.
     ei.simpleContentOffset = buf.length();
     if (elementValue != null)
-      buf.append(elementValue);
+      appendCollapsed(elementValue, 0, elementValue.length(), buf);
     ei.simpleContentLength = buf.length() - ei.simpleContentOffset;
   }
 
@@ -137,7 +143,8 @@
     ParseState s = cursor.levels[cursor.elementLevel];
     ElementEventListener h = cursor.getEventHandler(XmlNamespace.xsd);
     // A registered XSD listener gets this object and may bind it. Otherwise generic events are
-    // sent, skipping text when the content length is 0.
+    // sent, skipping text when the content length is 0. Generic listeners see the document's own
+    // text, so its white space is not collapsed here.
     if (h != null) {
       ((XsdEventListener) h).eventST_XSD_token(s.elementId, s.element, this);
     } else {
@@ -161,4 +168,62 @@
     }
   }
 
+  /**
+   * XML white space is space, tab, line feed and carriage return only. Other blank characters,
+   * such as the no-break space, are ordinary token content.
+   */
+  private static boolean isXmlSpace(char ch) {
+    return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+  }
+
+  /**
+   * Tells whether the span from start up to end needs no collapsing: its only white space is
+   * single spaces between other characters.
+   */
+  private static boolean isCollapsed(CharSequence text, int start, int end) {
+    // Starting as if a space came before the span rejects a leading space.
+    boolean afterSpace = true;
+    for (int i = start; i < end; i++) {
+      char ch = text.charAt(i);
+      if (isXmlSpace(ch)) {
+        if (ch != ' ' || afterSpace)
+          return false;
+        afterSpace = true;
+      } else {
+        afterSpace = false;
+      }
+    }
+    // Ending right after a space means a trailing one, except in an empty span.
+    return start == end || !afterSpace;
+  }
+
+  /** Returns the token value of a span of buf without changing buf. */
+  private static String collapse(StringBuffer buf, int start, int end) {
+    // Content that is already tidy needs only the plain copy.
+    if (isCollapsed(buf, start, end))
+      return buf.substring(start, end);
+    StringBuffer out = new StringBuffer(end - start);
+    appendCollapsed(buf, start, end, out);
+    return out.toString();
+  }
+
+  /** Appends the token value of a span of text to out, which may already hold other text. */
+  private static void appendCollapsed(CharSequence text, int start, int end, StringBuffer out) {
+    boolean empty = true;
+    boolean pendingSpace = false;
+    for (int i = start; i < end; i++) {
+      char ch = text.charAt(i);
+      if (isXmlSpace(ch)) {
+        // Held back until another character follows, so leading and trailing runs vanish.
+        pendingSpace = !empty;
+      } else {
+        if (pendingSpace)
+          out.append(' ');
+        out.append(ch);
+        pendingSpace = false;
+        empty = false;
+      }
+    }
+  }
+
 }
